The block always needs a sturdy surface directly below it. That makes it impossible to build a variant that hangs from a ceiling or leans against a wall, even though the rest of the behaviour, such as waterlogging and the fixed shape, would be identical. Subclasses should be able to choose which neighbouring side supports the block. Existing subclasses that choose nothing keep the current floor-standing behaviour.

Today the support rule is fixed in two places. canSurvive always looks at pos.below() and asks whether that block's UP face is sturdy. updateShape only runs the survival check when the direction of the changed neighbour is Direction.DOWN. The only constructor takes the Properties alone, so a subclass cannot say that it rests anywhere else. The header comment also describes the support as "the block below". A ceiling lantern-like variant would have to override both methods and copy their logic.

I want the supporting side to be a constructor choice stored in a final field. The existing single-argument constructor delegates with Direction.DOWN, so every current subclass and caller gets exactly what it gets today. A second protected constructor accepts the Direction. canSurvive then uses pos.relative(supportDirection) and checks the face pointing back at the block, supportDirection.getOpposite(). For DOWN that is the block below and its UP face, which is identical to the present lines. updateShape compares the changed direction against the same field, so the check and the trigger cannot drift apart. I prefer this to a new block state property such as a hanging flag. A property would change the state definition and every saved state of the block. A per-class constant is all a fixed-shape variant needs.

Take an example: a subclass built with Direction.UP, stone above it and air below. Under the present lines canSurvive reads the air below, finds no sturdy UP face and returns false, so the block turns into air the next time its lower neighbour updates. Under the new lines it reads the stone above, checks its DOWN face and returns true. A neighbour change below no longer triggers the check at all, while removing the stone above does. For the default DOWN case, a block on stone with air above behaves the same before and after.

Edge cases: the direction is not restricted to vertical, so a horizontal side works for the sturdiness test too. The shape stays the same single box, which a wall variant may find odd but which is outside this change. Placement does not consult canSurvive in this class, so refusing unsupported placement is still left to whatever already does it, probably the item placing the block. The waterlogging branch is untouched. The water tick is still scheduled for every other neighbour change while the block holds water.

The header comment has to be mended, because "the block below" becomes only the default. The comments inside canSurvive and updateShape need the same treatment. A test should pin down three things. A default-constructed block still breaks when the block below loses its sturdy top. An UP-supported block survives with air below and breaks when the block above is removed. An UP-supported block ignores DOWN-direction updates for survival.

@@ -1,9 +1,11 @@
 /*
- * A block with a fixed box shape that can be waterlogged and must rest on a sturdy surface.
+ * A block with a fixed box shape that can be waterlogged and must rest against a sturdy surface,
+ * by default the one below it; a subclass may choose another side, such as above for a variant
+ * that hangs from a ceiling.
  * WATERLOGGED is registered in createBlockStateDefinition and defaults to false. On placement it
  * takes whether water is already at the clicked position, and getFluidState then reports a water
- * source. updateShape removes the block when the block below stops supporting it, and keeps the
- * held water ticking.
+ * source. updateShape removes the block when the neighbour on the supporting side stops supporting
+ * it, and keeps the held water ticking.
  */
 package app.render;
 
@@ -27,8 +29,19 @@
 	 */
 	protected static final VoxelShape SHAPE = Block.box(Double.longBitsToDouble(keyC ^ 0x5338F64E6C6685D2L), Double.longBitsToDouble(keyB ^ 0x5338F64E6C6685D2L), Double.longBitsToDouble(keyC ^ 0x5338F64E6C6685D2L), Double.longBitsToDouble(keyA ^ 0x5338F64E6C6685D2L), Double.longBitsToDouble(keyD ^ 0x5338F64E6C6685D2L), Double.longBitsToDouble(keyA ^ 0x5338F64E6C6685D2L));
 
+	private final Direction supportDirection;
+
 	protected PoweredBlock(BlockBehaviour.Properties settings) {
+		this(settings, Direction.DOWN);
+	}
+
+	/**
+	 * Creates the block resting against its neighbour on the given side, for instance Direction.UP
+	 * for a variant that hangs from a ceiling. The single-argument constructor uses Direction.DOWN.
+	 */
+	protected PoweredBlock(BlockBehaviour.Properties settings, Direction supportDirection) {
 		super(settings);
+		this.supportDirection = supportDirection;
 		this.registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
 	}
 
@@ -57,9 +70,10 @@
 
 	@Override
 	public boolean canSurvive(BlockState state, BlockGetter level, BlockPos pos) {
-		BlockPos belowPos = pos.below();
-		// The block survives only while the block below has a sturdy upward face.
-		return level.getBlockState(belowPos).isFaceSturdy(level, belowPos, Direction.UP);
+		BlockPos supportPos = pos.relative(supportDirection);
+		// The block survives only while the neighbour on the supporting side has a sturdy face
+		// turned towards it.
+		return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, supportDirection.getOpposite());
 	}
 
 	@Override
@@ -69,9 +83,9 @@
 
 	@Override
 	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-		// Only a change below triggers the survival check. If the check fails, the block turns
-		// into air.
-		if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+		// Only a change on the supporting side triggers the survival check. If the check fails,
+		// the block turns into air.
+		if (direction == supportDirection && !canSurvive(state, level, pos)) {
 			return Blocks.AIR.defaultBlockState();
 		}
 		else {
